Someone who keeps swiping away the contact permission dialog gets it back on the same schedule each time: 30 days later, with at least 10 counted app starts. Closing it does not restart that count, so starts from before the swipe can satisfy the next check.

Repeated swipes should make the dialog rarer. After the first close the wait stays 30 days. Each later swipe should double it, up to 240 days, and the 10 app starts should be counted afresh from every close that only postpones the dialog. A later close that is not a swipe must remain final.

Today setUserClosedPermissionInfo distinguishes only two outcomes. If a close date is already stored and the close is not a swipe, it writes "1" under contacts_permission_dialog_closed_by_user, which ends the matter. In every other case it overwrites the close date with the current time. A first close and a fifth swipe therefore leave the same kind of trace, and nothing records that the user has already waved the dialog away several times. The check for showing it uses a fixed dialogInterval of 30 days, so it could not react to repeated swipes even if it wanted to.

The second weakness is the app start count. The condition requires app_start_count >= 10 next to the elapsed interval, which reads as if the user should have used the app a bit since the last close. But setUserClosedPermissionInfo never touches that count. Once it has reached 10, it stays satisfied after the next swipe unless some other code resets it, which I still have to check. If nothing does, only the date matters from the second reminder on.

I want a swipe to keep meaning "not now", but with growing weight. So I store the number of swipes that happen after the first close and derive the wait from it: 30 days doubled once per swipe, with at most three doublings. That gives 30, 60, 120 and then 240 days. Turning the third or fourth swipe into a permanent close would be simpler, but the present code deliberately separates a swipe from an explicit close, and I do not want to blur that. The cap matters because unlimited doubling would soon amount to a permanent close anyway, and a very large shift would not even produce a sensible number.

The first close needs care. It may be a swipe or not, and today both cases just store a date. I keep it that way and do not count a first swipe, so the first reminder still comes after 30 days at the earliest. That means checking whether a date exists before writing the new one. The permanent branch returns early, so it writes exactly the one value it writes today, and the ContactPermissionClickListener call with false needs no change. Every postponing close also sets the start count to "0".

Take a user whose date is already stored and whose start count is 10, who now swipes. Under the present lines the date moves to now and the count stays at 10. After 31 days hasDialogIntervalPassed is true and 10 >= 10 holds, so the dialog is due even if the app has not been started in between. Under the new lines the swipe count becomes "1", the start count becomes "0" and the interval is 60 days. After 31 days the dialog stays away, and after 61 days it returns only if 10 new starts have been counted.

For a first close, the present lines store the date and the dialog can return after more than 30 days with 10 starts. The new lines store the date and a start count of "0", leave the swipe count absent, and arrive at the same 30 days. A user who never closed the dialog has permissionDialogDate at -1, and the first half of the condition still lets it appear regardless of the interval.

Existing installations have no swipe count, so it has to default to 0, and they keep the 30 day wait until their next swipe. An old start count also stays valid until the next postponing close. The date and the closed flag keep their keys and formats. The code that increments the start count probably parses the stored string as a number, so "0" should suit it, but that is worth confirming.

Tests should pin the interval by storing a close date in the past rather than waiting. With 12 starts and a date 45 days back, no swipe count must show the dialog and a swipe count of "1" must not. Swipe counts of "3" and "7" should both lead to 240 days. Further cases should check that a first swipe leaves the swipe count unset, that a later swipe raises it by one and zeroes the start count, and that a later close without a swipe writes only the permanent flag.

@@ -9,19 +9,37 @@
     companion object {
         const val CONTACTS_PERMISSION_APP_START_COUNT = "contacts_permission_app_start_count";
 
+        // How often the dialog was swiped away after its first close
+        private const val CONTACTS_PERMISSION_DIALOG_SWIPE_COUNT = "contacts_permission_dialog_swipe_count";
+
+        // Shortest wait before the dialog appears again:
+        // 30*24*60*60*1000 = 30 days
+        private const val DIALOG_BASE_INTERVAL = 30L*24*60*60*1000;
+
+        // The wait doubles with every counted swipe, but at most this many times (8 * 30 = 240 days).
+        private const val DIALOG_MAX_DOUBLINGS = 3;
+
         fun needsContactPermission(context: Context): Boolean {
             return PermissionUtils.requiresPermission(context, Manifest.permission.READ_CONTACTS) && !AppUtils.hasPermission(context, Manifest.permission.READ_CONTACTS);
         }
 
         fun setUserClosedPermissionInfo(swipedAway: Boolean) {
             val prefs = PrefsStorage.getMap("firststart");
+            val closedBefore = prefs.get("contacts_permission_dialog_closed_by_user_date") != null;
+
             // The first close stores a date. A later close that is not a swipe marks the view as
-            // closed for good. A swipe only updates the date.
-            if (prefs.get("contacts_permission_dialog_closed_by_user_date") != null && !swipedAway) {
+            // closed for good. A later swipe updates the date and makes the next wait longer.
+            if (closedBefore && !swipedAway) {
                 prefs.put("contacts_permission_dialog_closed_by_user", "1");
-            } else {
-                prefs.put("contacts_permission_dialog_closed_by_user_date", System.currentTimeMillis().toString());
+                return;
             }
+
+            if (closedBefore) {
+                prefs.put(CONTACTS_PERMISSION_DIALOG_SWIPE_COUNT, (getSwipeCount() + 1).toString());
+            }
+            prefs.put("contacts_permission_dialog_closed_by_user_date", System.currentTimeMillis().toString());
+            // only app starts after this close count towards the next appearance
+            prefs.put(CONTACTS_PERMISSION_APP_START_COUNT, "0");
         }
 
         fun shouldCountAppStarts(context: Context): Boolean {
@@ -34,6 +52,16 @@
             // App starts are counted only after the view has been closed once, and no longer once
             // it is closed for good.
             return !permissionViewClosed && permissionViewStartCount != null;
+        }
+
+        private fun getSwipeCount(): Int {
+            return PrefsStorage.getMap("firststart").get(CONTACTS_PERMISSION_DIALOG_SWIPE_COUNT)?.toInt() ?: 0;
+        }
+
+        private fun getDialogInterval(): Long {
+            // 0 swipes = 30 days, 1 = 60 days, 2 = 120 days, 3 or more = 240 days
+            val doublings = minOf(getSwipeCount(), DIALOG_MAX_DOUBLINGS);
+            return DIALOG_BASE_INTERVAL shl doublings;
         }
 
         fun shouldShowContactPermissionView(): Boolean {
@@ -51,16 +79,16 @@
             val permissionDialogDate = prefs.get("contacts_permission_dialog_closed_by_user_date")?.toLong() ?: -1; // last dialog date
 
 
-            // How often the dialog can appear:
-            // 30*24*60*60*1000 = 30 days
-            val dialogInterval = 30L*24*60*60*1000;
+            // How long the dialog stays away after the last close, depending on the swipes so far
+            val dialogInterval = getDialogInterval();
             // Without a stored date, -1 makes this always true. The -1L check below already
             // handles that case.
             val hasDialogIntervalPassed = (System.currentTimeMillis() - permissionDialogDate) > dialogInterval;
 
             // request the permission again when
             // - the dialog was never closed by the user
-            // - or it was closed more than 30 days ago and at least 10 app starts were counted
+            // - or the interval since the last close has passed and at least 10 app starts were
+            //   counted
             val isConditionApplied = permissionDialogDate == -1L || (
                     hasDialogIntervalPassed && app_start_count >= 10
             );
